Motion-detection settings in the alarm config model can only ever reach channel 1. Both the on/off switch and the sensitivity setter hard-code that channel. Multi-channel devices, such as recorders with several cameras attached, therefore cannot have motion detection switched or tuned for their other channels through this model.

We want a way to target a chosen channel for both operations. Existing callers must keep behaving exactly as they do now on channel 1. An invalid channel number should fail through the returned stream rather than sending a command to the device.

Today `setDeviceMotionDetectionSwitchState` passes the literal `1` as the channel to `QvDeviceCore.setMotionDetectionState`. A comment there says the channel is fixed to match the sensitivity call. `setMotionDetectionSensitivity` resolves the CGI port through `DeviceBindUtil.getDeviceCgiPort` and then, inside the `flatMap`, also passes `1` to `QvDeviceCore.setMotionDetectionSensitivity`. The core calls already take a channel argument. The model throws that flexibility away, so anything that wants to configure channel 2 of a device has no path through this class.

The least disruptive approach is overloads on the model that take an explicit channel. The existing two-argument methods, which implement `DeviceAlarmConfigContract.Model`, delegate to them with a named default channel of 1. I am not changing the contract's signatures. The activity builds this model with `new DeviceAlarmConfigModel()` and hands it to the presenter, and the presenter probably calls the contract methods. Changing those signatures would ripple into the presenter and any other implementations. Exposing the channel on the contract can come later, once the UI offers a channel picker. I considered adding a field holding the channel, but that turns a stateless model into a stateful one. It would also mean the switch and the sensitivity could silently target different channels depending on call order. An explicit parameter avoids both problems.

For the default I am adding a public constant `DEFAULT_CHANNEL` equal to 1, so the "channel 1" knowledge lives in one named place instead of two literals. The comment on the switch method claims channel 1 is fixed, which stops being true. I am replacing it with one saying the contract path uses the default channel.

Channels appear to be numbered from 1, since 1 is what the code uses for the single-channel case. A channel below 1 is therefore a caller mistake. Rather than throwing synchronously from a method that returns an `Observable`, the overloads return `Observable.error(new IllegalArgumentException("Invalid channel: " + channel))`. The failure then arrives through the same error path the presenter already subscribes to, and no command reaches the device. For sensitivity, the check runs before `getDeviceCgiPort` is called, so an invalid channel also skips the port lookup. The upper bound depends on the device's actual channel count, which this class does not know, so I am not guessing one. The core call will report whatever the device does with an out-of-range channel.

Examples. Today `setMotionDetectionSensitivity(device, 50)` resolves the port and then calls the core with channel 1, `true` and 50. With the new code the same call delegates with `DEFAULT_CHANNEL`, and the core receives exactly the same arguments. `setMotionDetectionSensitivity(device, 3, 50)` reaches the core with channel 3, `true` and 50, after the same port step. `setDeviceMotionDetectionSwitchState(device, 0, true)` emits an `IllegalArgumentException` and never calls `setMotionDetectionState`, while `setDeviceMotionDetectionSwitchState(device, true)` still sends channel 1 with `true`.

The anonymous `Function` inside the `flatMap` now captures `channel` as well as `sensitivity`. Both are effectively final parameters, just as `sensitivity` already was, so the existing capture style still compiles. The overloads differ in arity, (Device, boolean) versus (Device, int, boolean) and (Device, int) versus (Device, int, int), so there is no ambiguity. Tests should pin down that the contract methods still forward channel 1. They should also check that an explicit channel reaches the core call unchanged, and that channel 0 or a negative channel errors without touching the core or the port lookup.

@@ -17,6 +17,9 @@
 import io.reactivex.functions.Function;
 
 public class DeviceAlarmConfigModel extends BaseModel implements DeviceAlarmConfigContract.Model {
+    /** Channel used by the contract methods, which address single-channel cameras. */
+    public static final int DEFAULT_CHANNEL = 1;
+
     @Override
     public Observable<Boolean> getDeviceMotionDetectionAlarmState(Device device) {
         return QvAlarmCore.getInstance().queryAlarmSettings(device.getCid())
@@ -38,12 +41,34 @@
 
     @Override
     public Observable<Integer> setDeviceMotionDetectionSwitchState(Device device, boolean isOpen) {
-        // Channel 1 is fixed here, matching the sensitivity call below.
-        return QvDeviceCore.getInstance().setMotionDetectionState(device.parseQvDevice(), 1, isOpen);
+        // Contract callers address single-channel cameras, so the default channel is used.
+        return setDeviceMotionDetectionSwitchState(device, DEFAULT_CHANNEL, isOpen);
+    }
+
+    /**
+     * Switches motion detection on one channel of a multi-channel device. Channels start at 1;
+     * a smaller value emits an IllegalArgumentException instead of sending a command.
+     */
+    public Observable<Integer> setDeviceMotionDetectionSwitchState(Device device, int channel, boolean isOpen) {
+        if (channel < 1) {
+            return Observable.error(new IllegalArgumentException("Invalid channel: " + channel));
+        }
+        return QvDeviceCore.getInstance().setMotionDetectionState(device.parseQvDevice(), channel, isOpen);
     }
 
     @Override
     public Observable<Integer> setMotionDetectionSensitivity(Device device, int sensitivity) {
+        return setMotionDetectionSensitivity(device, DEFAULT_CHANNEL, sensitivity);
+    }
+
+    /**
+     * Sets motion detection sensitivity on one channel of a multi-channel device. Channels start
+     * at 1; a smaller value emits an IllegalArgumentException before the CGI port is resolved.
+     */
+    public Observable<Integer> setMotionDetectionSensitivity(Device device, int channel, int sensitivity) {
+        if (channel < 1) {
+            return Observable.error(new IllegalArgumentException("Invalid channel: " + channel));
+        }
         // Resolves the device's CGI port first and then sets sensitivity on the Device that lookup
         // emits, so the command is sent only after the port step emits; an error there skips the
         // set. Motion detection is passed as enabled alongside the sensitivity.
@@ -51,7 +76,7 @@
                 .flatMap(new Function<Device, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Device device) throws Exception {
-                        return QvDeviceCore.getInstance().setMotionDetectionSensitivity(device.parseQvDevice(), 1, true, sensitivity);
+                        return QvDeviceCore.getInstance().setMotionDetectionSensitivity(device.parseQvDevice(), channel, true, sensitivity);
                     }
                 });
     }
